Shelves can hang directly under a store: their area reference then holds the store's own id rather than one of its area rows, and the floor-record jump already handles that case when it looks up the store. The tree and the store list do not. Expanding a store shows only its area rows, so these shelves never appear. Clicking the store lists only shelves of its areas. Jumping from a floor on such a shelf opens nothing.

Directly attached shelves should appear under their store and in the store's list. The jump should then find and open them like any other shelf.

The tree is built in three layers. Store records become level-1 nodes "1:pk", the store's entry rows become level-2 area nodes "2:entryPk", and shelves become level-3 nodes "3:pk". Expanding a store goes through loadStoreConfigChildTreeNode. That method reads the eafc_entryentity collection of the store and turns each row into an area node. If the collection is empty it returns Collections.emptyList(). It never asks for shelves. Shelves are only queried in loadAreaConfigChildTreeNode, which filters eafc_shelf_config by eafc_area_fid equal to the area entry id.

The data model allows a second arrangement, and jumpFromBoxList deals with it. It first looks for the store whose entry rows contain the shelf's eafc_area_fid. When no store owns that id, the comment says the shelf hangs directly under the store (查不到时柜子直接挂在库房下). The code then loads the store using eafc_area_fid itself as the store primary key and sets areaConfigFlag to false. So a shelf's area reference may hold a store id. The tree-building code never asks for shelves with that kind of reference, so they are missing from the tree.

The gap shows up in three places. First, expanding the store shows only its areas, or nothing at all if the store has no area rows. Second, clicking the store node in treeNodeClick builds an "in" filter over the store's entry-row ids only. The shelf list opened for the store therefore leaves out every shelf that points at the store id. Third, the jump calls loadChildNode on the level-1 node and skips the level-2 step because areaConfigFlag is false. It then searches the cached root for "3:shelfPk", finds nothing, and does nothing: no focus and no floor list. Enable and disable depend on the same missing nodes. They relabel shelf nodes found under the focused node, and a directly attached shelf has no node to find.

Here is a concrete case. Store 100 has area rows 201 and 202, and shelf 301 has eafc_area_fid 100. Today, expanding "1:100" gives "2:201" and "2:202" only. Clicking "1:100" opens eafc_shelf_config_pc filtered by eafc_area_fid in (201, 202), so shelf 301 is absent. Opening the form with a floor of shelf 301 finds no store owning entry 100, loads store 100 directly, and loads its children. It then fails to find "3:301", so the floor list never opens. After the fix, expanding "1:100" gives "2:201", "2:202" and "3:301" with the usual 【status】name label and colour. Clicking the store filters by eafc_area_fid in (100, 201, 202). The jump finds "3:301" under "1:100", focuses it, and opens the floor list filtered by eafc_shelf_fid 301 with the original floor preselected.

A second case is a store 110 with no area rows and two shelves 311 and 312 whose eafc_area_fid is 110. Today its node expands to nothing, because the empty collection returns an empty list right away. After the fix it expands to "3:311" and "3:312".

For the tree, I move the shelf-node building out of loadAreaConfigChildTreeNode into a private helper. The helper takes the parent node id and the value to match against eafc_area_fid. The query, label text, colour and isOpened flag stay exactly as they are, and loadAreaConfigChildTreeNode simply delegates to it. loadStoreConfigChildTreeNode then builds the area nodes as before into a mutable list and appends the shelves whose eafc_area_fid equals the store's own pk. The early return for a store without rows is replaced by skipping the area loop. An empty list comes back only when there are neither areas nor direct shelves.

I keep the "3:" prefix for these shelves even though they sit one level higher in the tree. The prefix marks the kind of record, and everything else keys on it. treeNodeClick opens the floor list for any "3:" node. enable and disable look for "3:pk" under the focused node at a depth of up to four. The jump searches for "3:shelfPk". A new prefix would need all of those paths touched and would change what a floor list click means. With "3:" the whole shelf behaviour applies unchanged.

The store record has an eafc_area_config flag. loadStoreConfigChildTreeNode reads it and discards the value, and I considered branching on it: areas when true, direct shelves when false. I decided against that. The jump decides "direct under store" from the data, by whether any store owns the referenced id, not from the flag. The tree must agree with the jump, or the jump would again miss shelves whenever the flag and the data disagree. A flag flipped after shelves were attached would also hide those shelves. Querying by the store pk is cheap and always consistent with the jump. I leave the existing getBoolean call where it is.

For the store click I change the "in" list to always contain the store pk, then add the entry-row ids when the store loads. Collections.emptyList() is immutable, so the list becomes an ArrayList. One more result changes here. If the store cannot be loaded, the filter used to be "in" over an empty list. It is now "in" over the store id alone, so shelves attached to that id still show. The comment above that block described the empty-list behaviour and must be rewritten. The level-2 click is unaffected, since it still filters by one area id.

Nothing in the jump needs code changes. Its no-area branch already loads the level-1 node's children and skips level 2, and those children now include the shelf. getTreeNodeListById is called with depth 3. A shelf under an area is found at that depth today, and a shelf directly under a store sits closer to the root, so it is within reach too. I add a sentence to the Chinese comment there explaining that the store's children now carry such shelves.

Several comments become inaccurate and need rewording. The file header says area rows are level 2 and shelves level 3 and needs a sentence about directly attached shelves. afterCreateNewData says only areas are added when a store is expanded. loadStoreConfigChildTreeNode says a store without rows gives an empty list. The loadChildNode doc saying only levels 1 and 2 get children stays true.

There are a few edge cases. Area entry ids and store ids both come from the platform's id generator, so a "2:x" node and a "3:y" node under the same store cannot collide on id. A shelf that references an area row of another store still only appears under that area. The search callback goes through loadChildNode, so search now also reaches direct shelves, and its depth limit of four covers them. The cached root is updated by loadChildNode exactly as before, just with a longer child list for stores.

A test should pin down several things. Expanding a store with both areas and direct shelves yields area nodes first and then "3:" nodes whose parent id is the store node. Expanding a store with no areas and no shelves yields an empty list. Clicking the store filters by the store id plus its area ids. A jump from a floor of a directly attached shelf focuses that shelf and opens its floor list with the floor preselected. Enable and disable on such a shelf while its store is focused relabel the node. It should also confirm that a shelf under an area still appears only under its area node.

@@ -1,6 +1,8 @@
 /*
  * Drives a tree-plus-list form in which stores are level-1 nodes, their area entry rows are level
- * 2 and shelves are level 3. Clicking a node opens a filtered list page inside a container area,
+ * 2 and shelves are level 3. A shelf whose area reference holds a store id instead of an area row
+ * keeps its level-3 id but hangs directly under that store's node. Clicking a node opens a
+ * filtered list page inside a container area,
  * and most toolbar items forward their operation to that embedded list. Node ids have the form
  * "level:pk". A serialized copy of the root node is kept in the page cache and grows as nodes are
  * expanded; search, focus lookup and the jump from a floor record all read that copy. The same
@@ -323,7 +325,7 @@
         rootNode.setText(ResManager.loadKDString("全部", "TreeListModel_0", "bos-form-mvc"));
         rootNode.setIsOpened(true);
         // Every store is loaded with no filter, and each one becomes a level-1 node "1:pk" under
-        // "-1". Their areas are added later, when a node is expanded.
+        // "-1". Their areas and directly attached shelves are added later, when a node is expanded.
         DynamicObject[] stores =
                 BusinessDataServiceHelper.load("eafc_store_config_base", EafcUtil.getAllFieldSql("eafc_store_config_base", new String[]{"eafc_store_config_base", "eafc_entryentity"}), new QFilter[0]);
         for (DynamicObject dynamicObject : stores) {
@@ -363,6 +365,8 @@
         DynamicObject floorConfig = BusinessDataServiceHelper.loadSingle(floorConfigPkValue, "eafc_floor_config_base");
         DynamicObject shelfConfig = BusinessDataServiceHelper.loadSingle(floorConfig.get("eafc_shelf_fid"), "eafc_shelf_config");
         //查询区域所属的库房，查不到时柜子直接挂在库房下
+        // In that case the store's children already include the shelf as a "3:" node, so the
+        // level-3 lookup below finds it without an area step.
         DynamicObject storeConfigBase = BusinessDataServiceHelper.loadSingle("eafc_store_config_base", "id, eafc_entryentity.id", new QFilter[]{new QFilter("eafc_entryentity.id", "=", shelfConfig.get("eafc_area_fid"))});
         boolean areaConfigFlag = true;
         if (null == storeConfigBase) {
@@ -415,15 +419,18 @@
         String[] split = nodeId.split(":");
         String level = split[0];
         if (LEVEL_ONE.equals(level)) {
-            // If the store cannot be loaded, the list is opened with an "in" filter over this
-            // empty list.
-            List<Object> areaPkValueList = Collections.emptyList();
+            // Shelves of a store reference either one of its area rows or, when they hang directly
+            // under the store, the store id itself. The store id is always in the "in" list, so a
+            // store that cannot be loaded still lists its directly attached shelves.
+            Long storePkValue = Long.valueOf(split[1]);
+            List<Object> areaPkValueList = new ArrayList<>();
+            areaPkValueList.add(storePkValue);
             DynamicObject dynamicObject =
-                    BusinessDataServiceHelper.loadSingle(Long.valueOf(split[1]), EntityMetadataCache.getDataEntityType("eafc_store_config_base"));
+                    BusinessDataServiceHelper.loadSingle(storePkValue, EntityMetadataCache.getDataEntityType("eafc_store_config_base"));
             if (dynamicObject != null) {
-                areaPkValueList =
+                areaPkValueList.addAll(
                         dynamicObject.getDynamicObjectCollection("eafc_entryentity").stream()
-                                .map(DataEntityBase::getPkValue).collect(Collectors.toList());
+                                .map(DataEntityBase::getPkValue).collect(Collectors.toList()));
             }
             // 查询库房所有子节点
             QFilter filter = new QFilter("eafc_area_fid", "in", areaPkValueList);
@@ -531,30 +538,43 @@
     // 根据一级节点id查询出所有二级节点
     private List<TreeNode> loadStoreConfigChildTreeNode(String parentId, Object pkValue) {
         // Areas are entry rows of the store record. Each row becomes a level-2 node "2:entryPk"
-        // labelled with its area name, and a store without rows gives an empty list.
+        // labelled with its area name. Shelves whose area reference holds the store id itself
+        // follow as level-3 nodes directly under the store, so only a store with neither area
+        // rows nor such shelves gives an empty list.
         DynamicObject dynamicObject =
                 BusinessDataServiceHelper.loadSingle(pkValue, EntityMetadataCache.getDataEntityType("eafc_store_config_base"));
         DynamicObjectCollection areaCollection = dynamicObject.getDynamicObjectCollection("eafc_entryentity");
         dynamicObject.getBoolean("eafc_area_config");
-        if (CollectionUtils.isEmpty(areaCollection)) {
-            return Collections.emptyList();
-        }
         List<TreeNode> nodeList = new ArrayList<>();
-        for (DynamicObject object : areaCollection) {
-            TreeNode childNode =
-                    new TreeNode(parentId, LEVEL_TWO.concat(":").concat(object.getPkValue() + ""), object.getString("eafc_area_name"), true);
-            childNode.setIsOpened(false);
-            nodeList.add(childNode);
-        }
+        if (!CollectionUtils.isEmpty(areaCollection)) {
+            for (DynamicObject object : areaCollection) {
+                TreeNode childNode =
+                        new TreeNode(parentId, LEVEL_TWO.concat(":").concat(object.getPkValue() + ""), object.getString("eafc_area_name"), true);
+                childNode.setIsOpened(false);
+                nodeList.add(childNode);
+            }
+        }
+        // 直接挂在库房下的柜子
+        nodeList.addAll(loadShelfTreeNodes(parentId, pkValue));
         return nodeList;
 
     }
 
     // 根据二级节点id查询出所有三级节点
     private List<TreeNode> loadAreaConfigChildTreeNode(String parentId, Object pkValue) {
+        // An area's children are the shelves that reference that area.
+        return loadShelfTreeNodes(parentId, pkValue);
+    }
+
+    /**
+     * Builds level-3 shelf nodes under parentId for every shelf whose area reference equals
+     * areaFieldValue. That value is an area entry id, or a store id for shelves that hang directly
+     * under a store.
+     */
+    private List<TreeNode> loadShelfTreeNodes(String parentId, Object areaFieldValue) {
         // Shelves are found by their area reference. Each shelf becomes a level-3 node labelled
         // "【status】name" and coloured by its status enum.
-        QFilter filter = new QFilter("eafc_area_fid", "=", pkValue);
+        QFilter filter = new QFilter("eafc_area_fid", "=", areaFieldValue);
         DynamicObject[] dynamicObjects =
                 BusinessDataServiceHelper.load("eafc_shelf_config", "id, eafc_shelf_name, eafc_shelf_status", new QFilter[]{filter});
         if (dynamicObjects == null || dynamicObjects.length == 0) {
